When a payment is over the offline threshold, the merchant is asked whether to take it offline, and the authorization then waits for the reply with no limit. If the prompt is missed or the screen is left, the payment hangs and nothing comes back to the caller.

We want an optional limit on that wait. Once it runs out, the payment must be refused just as if the merchant had cancelled, never taken offline, and the log should say that no answer came. A limit of zero or less should be rejected. Without a limit, everything behaves as today.

The weak spot is the over-threshold branch. When the request is offline capable and offlinePaymentsOverPromptThreshold is on, the code wraps repository.selectionFlow in OverThresholdFlow, sends the prompt from onSubscription through ThresholdEmitter, and calls first(). That call suspends until some event gets through. Nothing in those lines bounds the wait, so a merchant who never answers leaves the authorization suspended until its coroutine is cancelled from outside.

The first authorization attempt, online or offline, has already failed by then, so the caller is holding a payment in an undecided state. A missed dialog is an ordinary event at a counter, and the only replies the code knows are a ResultEvent whose result is CANCEL and everything else, which counts as agreement. Silence is a third outcome with no representation at all. I want to name it and let whoever constructs the flow decide how long silence is tolerated.

What silence should mean is the main decision. Reading it as agreement would commit the merchant to an over-limit offline payment they never accepted, which defeats the purpose of asking. Rethrowing the network failure is possible, but it would hide the fact that the threshold was the reason we stopped. Treating it as a refusal is the cautious reading, and the CANCEL branch already builds a TerminalException with ErrorCode2.x67_OVER_OFFLINE_LIMIT_THRESHOLD and a payment rebuilt from the request. An unanswered prompt can go through exactly that branch, so callers need no new kind of failure to handle.

The limit itself becomes a third constructor parameter, replyTimeoutMillis, a nullable Long that defaults to null. PaymentProcessor constructs this class with the request parameter and itself, so that call keeps compiling and keeps its unlimited wait. I do not want to pick a default duration here: any fixed number would start refusing payments that go through today after a slow answer. It also means that the limit takes effect only once a caller passes one, and where that value should come from is a separate decision. Putting it into the offline settings would mean changing a model that other code probably builds, so the constructor is the smaller step.

For the wait I use withTimeoutOrNull from kotlinx.coroutines, which the class already relies on for its flows. The trap is the null result. I cannot be sure from here that the flow's element type excludes null, and today a null event would fail the safe cast and count as agreement. If I wrapped first() directly, such an event would look the same as a timeout. So I translate the event into a small private enum, AGREED, DECLINED or UNANSWERED, inside the timed block. That block never yields null by itself, and null can then only mean that time ran out. The safe cast keeps its present meaning: only an explicit CANCEL becomes DECLINED.

The translation and the timeout go into a private extension on Flow, firstReply, and the expression that builds the prompt flow stays where it is. Because the prompt is sent while the flow is being collected, the clock covers sending as well as waiting. I think that is right, since a collector stuck on the prompt would hang the payment just as surely. Emitting inside withTimeoutOrNull is acceptable to a flow builder, because the timeout runs as a scoped child of the same coroutine and does not switch context. If the limit cuts off the emission itself, the refusal branch emits no response of its own afterwards; it ends in an exception.

Take a request whose online attempt fails with a SocketTimeoutException, with the prompt enabled and no reply ever arriving. Under the present lines first() never returns and neither branch is reached. With replyTimeoutMillis at 30000, firstReply returns UNANSWERED after thirty seconds, the log says the merchant did not answer within 30000 ms, and the x67 refusal follows. With the parameter left at null the same silence still waits indefinitely.

Now take a CANCEL that arrives after five seconds under the same 30000 limit. Today resultEvent matches ResultEvent.Outcome.CANCEL and the decline message is logged; afterwards firstReply returns DECLINED and the same message is logged. A reply landing right at the deadline may lose to the timeout, and then the payment is refused, which is the safe side of that race.

Zero and negative limits need care, because withTimeoutOrNull gives up at once for them, without ever running its block. The merchant would never be prompted and every over-threshold payment would be refused. That can only be a configuration mistake, so an init block rejects it with require when the object is built. The comments on rejection and on the rebuilt payment speak only of a declined reply, so they have to mention the unanswered case too.

Tests should use virtual time with a selection flow that stays silent. They should pin down that a set limit ends in the TerminalException carrying the x67 code and that authorizeOffline is never called. Other cases should cover agreement and CANCEL inside the limit, a null limit that is still waiting after a long virtual delay, and the constructor refusing 0.

@@ -4,8 +4,9 @@
  * online otherwise. If authorization throws a request or network exception and the request is
  * offline capable, it falls back to offline. When the over-threshold prompt setting is on, it
  * first prompts through ThresholdEmitter and waits on the selection flow for the merchant's reply.
- * A CANCEL reply rejects with a TerminalException built from the request. Other exceptions, or
- * requests without offline capability, are rethrown unchanged.
+ * A CANCEL reply rejects with a TerminalException built from the request, and so does a prompt that
+ * stays unanswered past the optional reply timeout. Without a timeout the wait has no limit. Other
+ * exceptions, or requests without offline capability, are rethrown unchanged.
  */
 package com.calvotro.payment.data.amount
 
@@ -27,14 +28,26 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class OfflineAuthorizationFlow(
     private val payment: AuthRequestParam,
     private val repository: PaymentProcessor,
+    // Longest wait for the answer to the over-threshold prompt. Null waits without limit.
+    private val replyTimeoutMillis: Long? = null,
 ) {
+
+    private enum class MerchantReply { AGREED, DECLINED, UNANSWERED }
+
+    init {
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive"
+        }
+    }
 
     suspend operator fun invoke(collector: FlowCollector<StatusHolder>) {
         try {
@@ -80,22 +93,26 @@
 
                 if (offlineCapable && payment.offlineSettings.offlinePaymentsOverPromptThreshold) {
                     // we are over offline threshold
-                    val resultEvent =
+                    val reply =
                         OverThresholdFlow(
                             repository.selectionFlow.onSubscription {
                                 // The prompt is sent inside onSubscription, so the selection flow
-                                // is already listening before the merchant can answer. first()
-                                // then suspends for the first event that OverThresholdFlow lets
-                                // through.
+                                // is already listening before the merchant can answer.
+                                // firstReply() then suspends for the first event that
+                                // OverThresholdFlow lets through, or until the timeout runs out.
                                 ThresholdEmitter(collector)()
                             }
-                        ).first()
-                    // The safe cast treats a reply that is not a ResultEvent as agreement. Only an
-                    // explicit CANCEL outcome takes the rejection branch.
-                    if ((resultEvent as? ResultEvent)?.result == ResultEvent.Outcome.CANCEL) {
+                        ).firstReply()
+                    // Silence is not consent, so an unanswered prompt is rejected like a CANCEL.
+                    if (reply != MerchantReply.AGREED) {
                         CommonLog.info(
                             collector,
-                            "Merchant declined to take payment offline for event OVER_OFFLINE_THRESHOLD"
+                            if (reply == MerchantReply.UNANSWERED) {
+                                "Merchant did not answer within $replyTimeoutMillis ms" +
+                                    " for event OVER_OFFLINE_THRESHOLD"
+                            } else {
+                                "Merchant declined to take payment offline for event OVER_OFFLINE_THRESHOLD"
+                            }
                         )
                         val offlineLimitThreshold = ErrorCode2.x67_OVER_OFFLINE_LIMIT_THRESHOLD
 
@@ -104,9 +121,9 @@
                             offlineLimitThreshold.message,
                         )
 
-                        // No authorization succeeded, so the declined payment is rebuilt from the
-                        // original request. It is mapped to a record with the employee id, and
-                        // then to the SDK response.
+                        // No authorization succeeded, so the declined or unanswered payment is
+                        // rebuilt from the original request. It is mapped to a record with the
+                        // employee id, and then to the SDK response.
                         val foedPayment = PaymentMapper.createPayment(
                             payment.authRequest,
                             payment.merchant,
@@ -164,4 +181,23 @@
             }
         }
     }
+
+    // Waits for the first event of the prompt flow, at most replyTimeoutMillis when that is set.
+    // The prompt is sent while the flow is collected, so the clock covers sending it as well.
+    private suspend fun Flow<Any?>.firstReply(): MerchantReply {
+        // The safe cast treats a reply that is not a ResultEvent as agreement. Only an explicit
+        // CANCEL outcome counts as declined.
+        val awaitReply = suspend {
+            if ((first() as? ResultEvent)?.result == ResultEvent.Outcome.CANCEL) {
+                MerchantReply.DECLINED
+            } else {
+                MerchantReply.AGREED
+            }
+        }
+        return if (replyTimeoutMillis == null) {
+            awaitReply()
+        } else {
+            withTimeoutOrNull(replyTimeoutMillis) { awaitReply() } ?: MerchantReply.UNANSWERED
+        }
+    }
 }
